The refused-input test checks a missing course id and an unknown bridge action, but not two other bad inputs. A course link whose id is not a number, and a page deeplink that is broken or names no screen, are unchecked. Both should be refused quietly instead of loading a bogus screen or crashing the page.

The refused-input test covers a few cases today. A course id the backend lacks gives a not-available message. A link with a null first parameter makes the detail screen finish at once and shows the error_loading_try_again toast. On a course page, an unknown bridge action such as SOMETHING_ELSE is ignored and ACTION_CLOSE closes the page. Two neighbouring kinds of bad input have no test. One is a course link whose first parameter is present but is not a course id at all. The other is a deeplink JSON from the page that is malformed or has no screen key. The happy-path test only feeds onDeeplinkExecuted a well-formed object naming SCREEN_COURSE_DETAILS.

For the non-numeric id, I want the same outcome as the missing id: the screen finishes at once and the same toast appears. "abc" is clearly not an id, unlike "999", which is well formed but unknown. So it should be refused up front rather than sent to the backend, which would give the not-available page. The earlier null-id case has already raised that same toast. So I reset ShadowToast before following the "abc" link, otherwise the assertion would pass on the stale toast. Today a link with "abc" is not pinned at all. The new case requires isFinishing to be true and the latest toast to be the try-again string.

For the bridge, I send two deeplinks after the unknown action. One is a truncated object, "{\"screen\": ". The other is {"paramOne": "102"} with no screen. Neither should start anything. I check that shadowOf(page).getNextStartedActivity() is null and that the page is still open. Nothing has been started from this page earlier in the test, so an empty queue really means these two calls opened nothing. The ACTION_CLOSE check afterwards still shows the page survived both calls and stays responsive.

I keep these inside the existing test instead of adding new methods. It already signs in the student, opens the course page and holds the bridge. Its name and purpose, refusing a course or link that is missing, already fit these cases. No existing assertion changes.

@@ -233,11 +233,24 @@
         assertTrue(noId.isFinishing());
         assertEquals(home.getString(R.string.error_loading_try_again), ShadowToast.getTextOfLatestToast());
 
+        // An id that is not a number is refused the same way, rather than being sent to the
+        // backend as if it named a course. The toast is reset so the check sees a fresh one.
+        ShadowToast.reset();
+        Activity badId = follow(home, link("SCREEN_COURSE_DETAILS", "abc"));
+        assertTrue(badId.isFinishing());
+        assertEquals(home.getString(R.string.error_loading_try_again), ShadowToast.getTextOfLatestToast());
+
         // A page's close action closes the page; an action the app does not know is ignored.
         Activity page = follow(home, link("UTIL_WEBVIEW", "https://valmera.test/courses/101/page"));
         WebViewJSBridge bridge = bridgeOf(page);
         // Both bridge calls pass null data.
         bridge.performAction("SOMETHING_ELSE", null);
+        assertFalse(page.isFinishing());
+        // A deeplink from the page that is not valid JSON, or that names no screen, opens nothing
+        // and leaves the page open.
+        bridge.onDeeplinkExecuted("{\"screen\": ");
+        bridge.onDeeplinkExecuted("{\"paramOne\": \"102\"}");
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
         bridge.performAction("ACTION_CLOSE", null);
         assertTrue(page.isFinishing());
